Recording both live streams starts as soon as the video folder exists, even when storage is almost full. The user then sees the recording icons and a running timer while there is little room for two videos to be written, and may lose the footage. Please refuse to start when less than 200 MB is free where the videos are stored. The screen should show no recording state in that case, and the existing failure message should also give the free and the required space in megabytes, so the user knows what to fix. A folder that cannot be created should behave as it does today.

Once every permission is granted, the only thing standing between the user and a recording is `FileUtils.createOrExistsDir(DCIM_Util.getVideoPathDir())`. If it returns true, the code sets `ivRecord` and `ivRecord2` to level 1, goes on to start both players and finally sets `isRecording` to true. A folder that exists says nothing about how much can still be written into it, so a nearly full device passes exactly like an empty one. This screen writes two videos at once, which makes running out of room more likely than with a single stream.

What happens when the space runs out midway depends on the players, and I would still have to check that. The likely outcomes are a truncated file or a write that fails while the timer keeps counting. Either way the right moment to tell the user is before the icons change, not after. So the check belongs directly inside the successful folder branch, ahead of the first `setImageLevel(1)` call. It also has to come after the folder call, because `File.getUsableSpace()` returns 0 for a path that does not exist, and a first recording on a healthy device would then be refused.

I measure with `getUsableSpace()` and not `getFreeSpace()`, since the former takes account of what the app may actually write, as far as the platform can tell. It needs only `java.io.File`. I am not certain from here whether `getVideoPathDir()` hands back a string or a `File`, and `createOrExistsDir` takes either, so I pass the value through `String.valueOf` before building the `File`. That gives the same path in both cases.

The limit is a judgement, not a measurement. If each stream runs at about 4 Mbit/s, the two together use roughly 1 MB per second, and 200 MB is a little over three minutes. That is enough to make a started recording worthwhile without locking out people on small devices. I keep it as one named constant in megabytes so it is easy to tune, and I compare in whole megabytes so that the number shown is the number tested.

The message is the awkward part. There is already a `record_failed` text, but on its own it would leave the user guessing between a broken folder and a full disk. A proper sentence would need a new translated resource, which goes beyond this class. Appending the two figures to the existing text works in every language and still points at the cause. The plain text stays as it is for a folder that cannot be created.

Both refusals must leave the screen in the same state: `isRecording` false, `recordTimerView` hidden and stopped. The present failure branch already does this in a fixed order, toast first. I move those steps into one private method that takes the message, and call it from both places, so the two paths cannot drift apart. The class comment at the top also has to mention the space condition, because it currently says that recording follows once the folder is there.

Take a device with 35 MB usable and an existing folder. Today the condition is true, the icons go to level 1 and `isRecording` ends up true. With the check, 35 is below 200, so the toast reads the `record_failed` text followed by " (35 / 200 MB)", the flag stays false and the icons are not touched. With 5000 MB usable, 5000 is not below 200 and everything proceeds as now.

The boundary deserves a test: exactly 200 MB must start, while one byte less rounds down to 199 and must be refused. A test should also pin that a failed folder creation still shows the bare text with no figures, and that a low-space refusal leaves the timer hidden and the flag false. The check runs only at the start, so a long recording can still fill the disk later; handling that would need monitoring during the recording, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the storage permission request made before recording both live streams.
- * When every requested permission is granted, it makes sure the video folder exists and gives each
- * player its own file path. It then starts recording on both players, shows the running timer and
+ * When every requested permission is granted, it makes sure the video folder exists and has enough
+ * free space for two recordings, and gives each player its own file path.
+ * It then starts recording on both players, shows the running timer and
  * sets isRecording on the activity. A partial grant or a permanent denial opens a prompt that can
  * send the user to the app's system settings page. An ordinary denial just closes the permission
  * dialog passed in.
@@ -25,12 +26,18 @@
 import com.framework.common_lib.ui.toast.ToastUtil;
 import com.hjq.permissions.OnPermissionCallback;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 用于动态申请存储权限
  */
 class OnPermissionCallback20_record implements OnPermissionCallback {
+    /**
+     * Free space, in megabytes, that must be left before both streams are recorded.
+     */
+    private static final long MIN_FREE_SPACE_MB = 200;
+
     public OnPermissionCallback20_record(GunBallActivity activity, Dialog dialog) {
         this.gunBallActivity = activity;
         this.dialogPermission = dialog;
@@ -59,9 +66,16 @@
                     });
             return;
         }
-        // Recording starts only if the video folder already exists or can be created. Otherwise
-        // the failure branch resets the flag and the timer.
+        // Recording starts only if the video folder already exists or can be created, and enough
+        // space is left for both streams. Otherwise failRecording resets the flag and the timer.
         if (FileUtils.createOrExistsDir(DCIM_Util.getVideoPathDir())) {
+            // Measured only now, because a folder that does not exist reports no space at all.
+            long freeSpaceMb = getFreeSpaceMb();
+            if (freeSpaceMb < MIN_FREE_SPACE_MB) {
+                failRecording(gunBallActivity.getString(R.string.record_failed)
+                        + " (" + freeSpaceMb + " / " + MIN_FREE_SPACE_MB + " MB)");
+                return;
+            }
             ((ActivityLivePlayerGunBallBinding)gunBallActivity.mViewBinding).bottomLayoutHome.ivRecord.setImageLevel(1);
             ((ActivityLivePlayerGunBallBinding)gunBallActivity.mViewBinding).ivRecord2.setImageLevel(1);
             // The paths are kept in recordVideoPath1 and recordVideoPath2 on the activity and are
@@ -77,13 +91,27 @@
             // isRecording becomes true only after both recordings and the timer have been started.
             gunBallActivity.isRecording = true;
         } else {
-            ToastUtil.showShort(gunBallActivity.getString(R.string.record_failed));
-            // On failure isRecording stays false and the timer view is hidden and stopped, so the
-            // screen shows no recording state.
-            gunBallActivity.isRecording = false;
-            ((ActivityLivePlayerGunBallBinding)gunBallActivity.mViewBinding).recordTimerView.setVisibility(View.GONE);
-            ((ActivityLivePlayerGunBallBinding)gunBallActivity.mViewBinding).recordTimerView.stop();
+            failRecording(gunBallActivity.getString(R.string.record_failed));
         }
+    }
+
+    /**
+     * Returns the space the app can still use where the videos are stored, in whole megabytes.
+     */
+    private long getFreeSpaceMb() {
+        File videoDir = new File(String.valueOf(DCIM_Util.getVideoPathDir()));
+        return videoDir.getUsableSpace() / (1024 * 1024);
+    }
+
+    /**
+     * Shows the message for a recording that could not start. isRecording stays false and the
+     * timer view is hidden and stopped, so the screen shows no recording state.
+     */
+    private void failRecording(String message) {
+        ToastUtil.showShort(message);
+        gunBallActivity.isRecording = false;
+        ((ActivityLivePlayerGunBallBinding)gunBallActivity.mViewBinding).recordTimerView.setVisibility(View.GONE);
+        ((ActivityLivePlayerGunBallBinding)gunBallActivity.mViewBinding).recordTimerView.stop();
     }
 
     @Override
